The experimentation table solver is ticked once per rendered frame, not once per game tick. Any timing the module counts in ticks therefore runs seven times faster at 144 FPS than at 20 FPS, and it speeds up or slows down whenever the frame rate changes. The solver should advance at a steady twenty ticks per second whatever the frame rate, and slot highlights should still be drawn every frame. Time spent with the screen closed, the module disabled or no puzzle active should not be made up later in a burst, and a long hitch should not flood the module with catch-up ticks.

The render hook runs at the tail of every container screen's render. Once a puzzle is active it builds the list of current stacks, reports every changed slot through onSlotChanged and rewrites the snapshot. It then calls mod.tick(currentStacks) exactly once and fetches the highlights to draw. So the number of times the module ticks equals the number of frames drawn while the puzzle is active. A method called tick on a solver for timed memory puzzles probably counts these calls to judge delays, such as how long a sequence has been showing or when to give up waiting for the next item. If it does, every such delay is tied to the frame rate. At 144 FPS the module gets 144 ticks per second. At 30 FPS it gets 30. With an uncapped frame rate the count can swing from one second to the next.

The slot diff and the highlight fetch do not have this problem. onSlotChanged fires only when a stack actually differs from the snapshot, so it is event-driven and its count does not depend on FPS. getHighlights is a query whose answer is drawn in the same frame, so asking it every frame is exactly right. Only the tick call needs to change rate. Ticking is the one thing I will separate from the frame loop. The diff, the snapshot and the drawing will stay per frame.

One option the code seems to offer is to sample everything, including diff, tick and highlights, on a 50 ms schedule and redraw cached highlights in between. I am rejecting it. It would delay highlight feedback after a click by up to one tick. It could also merge two slot updates that arrive within the same window into one change, and the module would never see the intermediate state. Keeping the diff per frame avoids both problems and changes nothing about which changes are reported.

The approach is a fixed-step accumulator on the wall clock. Each frame adds the nanoseconds since the previous frame to a backlog. Every whole 50 000 000 ns in the backlog is one due tick, and the remainder carries over. The hook then calls mod.tick(currentStacks) once per due tick. On most frames at high FPS that is zero calls. At a steady 20 FPS it is one per frame. After a stall it can be several, all with the current frame's stacks. By then the diff for this frame has already run, so the module has heard about every change before any of those ticks.

I use System.nanoTime rather than currentTimeMillis because it is monotonic and cannot jump when the system clock is adjusted. It does have an arbitrary origin and may legitimately be negative. For that reason I mark a stopped clock with a separate boolean, hags$tickClockRunning, and not with a sentinel like -1 stored in the time field. A sentinel could collide with a real reading. The helper takes the current time as a parameter instead of reading it itself. That keeps the arithmetic testable with synthetic times.

A worked example at 144 FPS: frames arrive about 6.94 ms apart. The first frame after the clock starts runs one tick straight away. After that the backlog crosses 50 ms roughly every seven or eight frames, so the module sees twenty ticks per second. Today it sees 144. At 30 FPS, frames are 33.3 ms apart. The first frame ticks once. The second gathers 33.3 ms and ticks zero times. The third reaches 66.7 ms, ticks once and keeps 16.7 ms. The fourth reaches 50 ms and ticks once. That settles at twenty per second, where today it is thirty.

Stalls need a cap. If a frame arrives 600 ms late, the backlog is twelve ticks. Running all twelve back to back with identical stacks tells the module nothing that three would not, and for a module that counts ticks it is indistinguishable from a very fast burst. I cap a single frame at hags$MAX_TICKS_PER_FRAME, set to 10. When more than that is due, I run ten and discard the backlog, so the excess does not leak into the following frames. A 300 ms hitch still runs all six ticks. The comment on the backlog field says it stays below one tick between frames. That holds because the remainder after subtracting whole ticks is under 50 ms, and the overflow case sets it to zero.

The clock has to stop whenever ticking stops, or the first active frame afterwards would find a huge gap and fire the capped burst. There are four such points. The first is the close hook, which already clears the title and snapshot; stopping the clock there goes with them. The second is the disabled or missing module early return in render. The third is the NONE puzzle early return. The fourth is a title change, where a new screen should start from a fresh clock rather than inherit the previous screen's phase.

For the two early returns I turn the single-line return into a small block that stops the clock and then returns. Nothing else on those paths changes: the snapshot is still untouched while no puzzle is active, as its comment says, and I extend that comment to mention the clock. The slot click hook does not touch the clock. A click does not stop or restart ticking.

When the clock starts it runs exactly one tick immediately. This keeps today's behaviour for the first frame of a puzzle, where the module is ticked with the fresh stacks in the same frame as the diff. Without it the module would wait 50 ms before its first tick after every open or re-enable.

The rest of the render hook keeps its order: title check, puzzle check, stack list, diff, snapshot, ticks, highlights, outlines. The only difference is that the single tick call becomes a loop whose count comes from the clock. getHighlights still receives currentStacks every frame, and outlines are still drawn with the same four strips.

The file header says the module ticks after the diff, and the class javadoc does not mention ticking at all. Neither mentions rate or the clock reset on close. I am updating both so they describe fixed-rate ticking, the clock stopping when rendering stops feeding it, and the clock being reset on close alongside the title and snapshot.

The new fields and helpers all carry the hags$ prefix and @Unique, like the existing state, so they cannot collide with members of the target class or other mixins. The constants are private static final primitives, which Mixin merges without trouble. Nothing else calls into this class, and the module's public calls are unchanged. Only how often tick is invoked changes, and that is the point of the task.

A test should drive hags$consumeDueTicks with synthetic times and pin down the following. A stopped clock returns 1 on the first call. Frames 10 ms apart return 0 four times and 1 on the fifth. Elapsed time of exactly 100 ms returns 2 with no remainder. An elapsed time worth twelve ticks returns 10 and leaves a zero backlog, so a following frame 10 ms later returns 0. Resetting the clock and then calling again returns 1 regardless of how much time passed. Negative absolute times should work the same as positive ones.

@@ -1,11 +1,13 @@
 /*
  * Adds solver support to every container screen: each render compares the screen title with the
  * last one seen and tells the solver module when a new screen opens, then diffs every slot's stack
- * against the previous frame's snapshot and reports changes. After the module ticks with the
- * current stacks, it returns slot-to-colour highlights that are drawn as outlines. Closing the
- * screen and clicking a slot are forwarded as well, and closing resets the title and snapshot so
- * the next open starts fresh. Every hook does nothing if the module is absent; render and click
- * also stop when it is disabled.
+ * against the previous frame's snapshot and reports changes. The module is then ticked at a fixed
+ * rate of one tick per 50 ms of wall-clock time, however many frames are drawn, so a frame may run
+ * no tick, one, or several after a stall; afterwards it returns slot-to-colour highlights that are
+ * drawn as outlines every frame. Closing the screen and clicking a slot are forwarded as well, and
+ * closing resets the title, snapshot and tick clock so the next open starts fresh. Every hook does
+ * nothing if the module is absent; render and click also stop when it is disabled, and render
+ * stops the tick clock whenever it stops ticking so idle time is never made up later.
  */
 package com.example.mixin.client;
 
@@ -34,7 +36,7 @@
 
 /**
  * Mixin for class_465 (AbstractContainerScreen) that feeds container state to the
- * experimentation table solver and draws its slot highlights.
+ * experimentation table solver, ticks it at game-tick rate and draws its slot highlights.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -54,6 +56,23 @@
      * only on frames where a puzzle is active.
      */
     @Unique private final Map<Integer, class_1799> hags$prevSlots = new HashMap<>();
+
+    /** One game tick, in nanoseconds; the solver is ticked at this fixed rate. */
+    @Unique private static final long hags$TICK_NANOS = 50_000_000L;
+    /**
+     * Most ticks a single frame may run. A longer stall runs this many and drops the rest of the
+     * backlog, so a hitch cannot flood the module with catch-up ticks.
+     */
+    @Unique private static final int hags$MAX_TICKS_PER_FRAME = 10;
+    /**
+     * Whether the tick clock is running. Kept apart from the time itself because System.nanoTime
+     * has an arbitrary origin and may be negative, so no time value can mark a stopped clock.
+     */
+    @Unique private boolean hags$tickClockRunning = false;
+    /** Time of the previous frame that fed the tick clock; meaningful only while it runs. */
+    @Unique private long hags$lastFrameNanos = 0L;
+    /** Nanoseconds gathered towards the next tick; always below one tick between frames. */
+    @Unique private long hags$tickBacklog = 0L;
 
     /* ── onClose ────────────────────────────────────────────────────────── */
 
@@ -65,6 +84,44 @@
         // new open on its next render.
         hags$lastTitle = "";
         hags$prevSlots.clear();
+        hags$resetTickClock();
+    }
+
+    /* ── tick clock ─────────────────────────────────────────────────────── */
+
+    /**
+     * Stops the tick clock. The next call to hags$consumeDueTicks starts it again and runs one
+     * tick straight away, so time spent closed, disabled or without a puzzle is never made up.
+     */
+    @Unique
+    private void hags$resetTickClock() {
+        hags$tickClockRunning = false;
+        hags$lastFrameNanos = 0L;
+        hags$tickBacklog = 0L;
+    }
+
+    /**
+     * Returns how many ticks are due at the given time and advances the clock past them. Frames
+     * closer together than one tick return 0 until enough time has gathered; a stall longer than
+     * hags$MAX_TICKS_PER_FRAME ticks returns that cap and discards the remaining backlog.
+     */
+    @Unique
+    private int hags$consumeDueTicks(long now) {
+        if (!hags$tickClockRunning) {
+            hags$tickClockRunning = true;
+            hags$lastFrameNanos = now;
+            hags$tickBacklog = 0L;
+            return 1;
+        }
+        hags$tickBacklog += now - hags$lastFrameNanos;
+        hags$lastFrameNanos = now;
+        long due = hags$tickBacklog / hags$TICK_NANOS;
+        if (due > hags$MAX_TICKS_PER_FRAME) {
+            hags$tickBacklog = 0L;
+            return hags$MAX_TICKS_PER_FRAME;
+        }
+        hags$tickBacklog -= due * hags$TICK_NANOS;
+        return (int) due;
     }
 
     /* ── render ─────────────────────────────────────────────────────────── */
@@ -72,7 +129,11 @@
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void hags$render(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         var mod = HarriAddonsGamingSuiteClient.getExperimentationTableSolverModule();
-        if (mod == null || !mod.isEnabled()) return;
+        if (mod == null || !mod.isEnabled()) {
+            // Stop the clock so re-enabling does not count the disabled time as due ticks.
+            hags$resetTickClock();
+            return;
+        }
 
         // The cast through Object is needed because this mixin class is not declared as a
         // class_465; at runtime this is the screen itself.
@@ -85,12 +146,18 @@
         if (!title.equals(hags$lastTitle)) {
             hags$lastTitle = title;
             hags$prevSlots.clear();
+            // A new screen starts its own tick clock instead of inheriting the previous phase.
+            hags$resetTickClock();
             mod.onScreenOpened(title);
         }
 
         // With no active puzzle the snapshot is left untouched, so changes made in the meantime
-        // show up once a puzzle becomes active.
-        if (mod.getActivePuzzle() == ExperimentationTableSolverModule.PuzzleType.NONE) return;
+        // show up once a puzzle becomes active. The tick clock is stopped, so the idle time is not
+        // run as a burst of ticks when a puzzle starts.
+        if (mod.getActivePuzzle() == ExperimentationTableSolverModule.PuzzleType.NONE) {
+            hags$resetTickClock();
+            return;
+        }
 
         // Build stack list for module
         var slots = self.method_17577().field_7761;
@@ -115,8 +182,11 @@
             hags$prevSlots.put(i, currentStacks.get(i).method_7972());
         }
 
-        // Let the module tick
-        mod.tick(currentStacks);
+        // Tick the module at a fixed game-tick rate however fast frames are drawn; a frame may
+        // run no tick, one, or several after a stall, all with this frame's stacks and all after
+        // this frame's changes have been reported.
+        int dueTicks = hags$consumeDueTicks(System.nanoTime());
+        for (int t = 0; t < dueTicks; t++) mod.tick(currentStacks);
 
         // Fetch highlights as a map of slot index → colour
         Map<Integer, Integer> highlights = mod.getHighlights(currentStacks);
